In a conversation with Noone, a message the server has already accepted can still be reported as "Message non envoyé. Réessayez.". This happens when the reply is successful but some of it cannot be read, including when Noone's answer comes back as null. The message is then missing from the conversation, and retrying posts it twice.

An accepted message should always appear in the conversation. If Noone's answer is unreadable, the error should say so without claiming that the message was not sent. An absent or null answer is not an error. Real sending failures keep today's text.

The coroutine in `envoyerBrouillon` treats two different things as one. Posting to `/api/v1/assistant/conversations/$id/messages` either succeeds or fails, and the reply to that post is either readable or not. Both happen inside the same `try`, and the `catch` has a single outcome: `enCours` goes back to false and `erreur` becomes "Message non envoyé. Réessayez.". Once `ensureSuccess` has passed, that text is no longer true, because the server has taken the message.

Several steps after that point can still throw. `poster` parses and normalizes the body after the status check, so a malformed body fails there. Then `.jsonObject` throws if the root is not an object. Finally, the `mapNotNull` block decodes `message` and `assistantMessage` together, so one bad entry discards the other. The `?.let` in that block only skips a missing key. An explicit JSON null is a `JsonNull` element, not a Kotlin null, so it is handed to `decodeFromElement`, which should reject it for an object type. Whether `JsonCodec.normalize` removes such nulls beforehand still has to be checked, but the other failures do not depend on that.

Take the typed text "Bonjour" and a successful reply whose `message` is valid and whose `assistantMessage` is null. If the null survives normalization, the present lines throw while decoding the second entry, `messages` stays as it was, and the user reads that "Bonjour" was not sent. A retry posts it again to the same conversation. With the new lines, "Bonjour" is added to `messages`, `enCours` becomes false and `erreur` is null. If the successful body is not JSON at all, the present lines give the same false error. The new ones add a `user` message with "Bonjour" and set `erreur` to "Message envoyé, mais la réponse de Noone est illisible.".

The cleanest boundary is the one the server itself draws, namely the successful status. I therefore split `poster` in two: `envoyer` posts and returns the body text once `ensureSuccess` has passed, and `lire` does the parsing and normalizing. `poster` remains as the combination of both, because opening a conversation needs the `id` from the reply. An unreadable reply at that stage really does mean that the message never left, so the existing error is right there.

I considered setting a flag after the post and testing it in the `catch`. That would correct the wording, but the `catch` would still have to rebuild the list without knowing which of the two entries was good. A separate `recevoir` function that reads each entry independently handles this better: an unreadable answer no longer costs the message, and an unreadable `message` no longer costs the answer.

For the sent message, `recevoir` prefers the server's own entry and falls back to the trimmed `contenu` with the role `user`. This changes one quiet case. When a successful reply has no `message` key, the present code adds nothing for it, whereas the typed text now appears. For the answer, I separate absence from failure. A missing `assistantMessage` gives no error today, and I keep it that way, because Noone probably does not have to answer every message. Null now means the same as missing. Only an answer that fails to decode, or a whole body that does, produces the new text.

The reading step is not suspending, so wrapping it in `runCatching` cannot swallow a coroutine cancellation. `recevoir` does not set `conversationId`, because the update just before the post has already stored it. The constructor and `envoyerBrouillon` keep their signatures, so the factory in `AssistantModule` and the `AssistantScreenModel` alias are unaffected. `erreur` can now accompany a message that was sent, which I document on the property.

Tests should use a mocked client and pin down five replies: both entries valid, a null answer, an undecodable answer, a successful body that is not JSON, and a refused post. The first four must leave the typed message in `messages` exactly once. The middle two differ only in `erreur`, which is null for the null answer and set for the undecodable one. The refused post must leave `messages` unchanged and keep the "Message non envoyé. Réessayez." text.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +28,7 @@
     val conversationId: String? = null,
     val messages: List<MessageConversation> = emptyList(),
     val enCours: Boolean = false,
+    /** What went wrong with the last message: it was not sent, or it was but Noone's answer cannot be read. */
     val erreur: String? = null,
     /** How far Noone may go in answering (picked in the mode list: glue `app.actions.ComposeLambda` 7), sent with each message. */
     val mode: ModeNoone = ModeNoone.HUMAIN,
@@ -38,7 +40,8 @@
 /**
  * A conversation with Noone: the first message opens it (`POST /assistant/conversations`), each
  * message typed is posted to it (`POST /assistant/conversations/{id}/messages`) and Noone's answer
- * follows it.
+ * follows it. A message the server has accepted stays in the conversation, even when the reply to
+ * it cannot be read.
  */
 class ConversationViewModel(private val client: HttpClient) : ScreenModel {
     val state = MutableStateFlow(ConversationState())
@@ -54,20 +57,42 @@
                     .jsonObject.getValue("id").jsonPrimitive.content
                 state.update { it.copy(conversationId = id) }
                 val corps = buildJsonObject { put("contenu", contenu); put("mode", state.value.mode.cle) }
-                val reponse = poster("/api/v1/assistant/conversations/$id/messages", corps).jsonObject
-                val nouveaux = listOf("message", "assistantMessage").mapNotNull { cle ->
-                    reponse[cle]?.let { JsonCodec.decodeFromElement(MessageConversation.serializer(), it) }
-                }
-                state.update { it.copy(conversationId = id, messages = it.messages + nouveaux, enCours = false) }
+                val texteReponse = envoyer("/api/v1/assistant/conversations/$id/messages", corps)
+                // The server has the message from here on: an unreadable reply does not mean it was not sent.
+                recevoir(texteReponse, contenu)
             } catch (e: Exception) {
                 state.update { it.copy(enCours = false, erreur = "Message non envoyé. Réessayez.") }
             }
         }
     }
 
-    private suspend fun poster(chemin: String, corps: JsonObject) = client.post(chemin) { setBody(corps) }.let { response ->
+    /** Adds the accepted message (as typed, if the reply does not give it back) and Noone's answer, if there is one. */
+    private fun recevoir(texteReponse: String, contenu: String) {
+        val reponse = runCatching { lire(texteReponse).jsonObject }
+        val envoye = reponse.mapCatching { it.message("message") }.getOrNull() ?: MessageConversation("user", contenu)
+        val recu = reponse.mapCatching { it.message("assistantMessage") }
+        state.update {
+            it.copy(
+                messages = it.messages + listOfNotNull(envoye, recu.getOrNull()),
+                enCours = false,
+                erreur = if (recu.isFailure) "Message envoyé, mais la réponse de Noone est illisible." else null,
+            )
+        }
+    }
+
+    /** The message under [cle], or null when it is absent or null; throws when it cannot be decoded. */
+    private fun JsonObject.message(cle: String): MessageConversation? =
+        get(cle)?.takeUnless { it is JsonNull }?.let { JsonCodec.decodeFromElement(MessageConversation.serializer(), it) }
+
+    private suspend fun poster(chemin: String, corps: JsonObject) = lire(envoyer(chemin, corps))
+
+    /** Posts [corps] and returns the text of the reply once the server has accepted it. */
+    private suspend fun envoyer(chemin: String, corps: JsonObject): String {
+        val response = client.post(chemin) { setBody(corps) }
         val text = response.bodyAsText()
         response.ensureSuccess(text)
-        JsonCodec.normalize(JsonCodec.parse(text), true)
+        return text
     }
+
+    private fun lire(text: String) = JsonCodec.normalize(JsonCodec.parse(text), true)
 }
